The frame counter in the sprite stepper only ever counts up. After the last frame of a sheet, render keeps asking for source offsets past the end of the sheet. Callers that want a looping animation have to watch and reset the public step themselves. I want an optional frame count that makes the animation loop back to its first frame on its own. Existing uses should keep today's unbounded counting.

Today `advance` increments `step` once per call in mode 0, and once every second call in modes 1 to 5. Nothing ever brings it back down. The field's own comment says so: nothing bounds or resets it, and render turns it straight into a source offset. For a looping effect that is wrong as soon as the sheet runs out. Take mode 0 with a four-frame sheet: after four calls `step` is 4 and render asks for offset 12 on a 3-pixel-wide frame layout. Take mode 1: after six calls `tick` is 6, `step` is 3, and render asks for offset 60 of the 20x20 sheet. The only remedy now is for every caller to poke the public `step` back to 0 at the right moment, which repeats the same bookkeeping everywhere.

The class has no idea how many frames a sheet holds; the six modes only fix frame sizes. So the count has to come from the caller. I add a second constructor taking `frames` alongside x, y and mode. It delegates to the existing three-argument constructor, which stays exactly as it is. Leaving that constructor alone means `frames` keeps its default of 0, and I treat 0 or any negative value as "unbounded". Every current caller therefore sees the same ever-growing `step` as before. I considered wrapping in `render` with a modulo instead. That would leave `step` itself growing without limit and would make the public field disagree with what is drawn, so the wrap belongs in `advance`.

Within `advance` I put a single check after the whole mode chain rather than repeating it in the three branches that increment. If `frames` is positive and `step` has reached or passed it, `step` goes back to 0. Using `>=` rather than `==` also catches a caller that has written a value past the end into the public field; the next `advance` pulls it back to the first frame. I reset to 0 rather than taking the remainder, because "loop to the start" is the simplest rule to state. `tick` is not touched, so the half-rate modes keep their rhythm across the wrap.

With the new lines, mode 0 with `frames` 4 gives step 1, 2, 3, 0, 1 over five calls, where today it gives 1 through 5. Mode 1 with `frames` 3 gives 0, 1, 1, 2, 2, 0 over six calls, where today the sixth call leaves 3. Render needs no change, since `advance` never leaves `step` at or past the count. The field comment on `step` is no longer true, so I rewrite it to say the count bounds it when given.

A test should pin several things down. First, the three-argument constructor still counts past any limit. Second, a positive count wraps at exactly that value for both the full-rate and half-rate modes. Third, a count of 0 or below behaves like no count. Fourth, setting `step` beyond the count by hand comes back to 0 on the next `advance`.

@@ -14,7 +14,9 @@
      */
     private int mode;
     /**
-     * Nothing here bounds or resets it; render turns it straight into a source offset.
+     * Counts up in advance. When a positive frame count was given it returns to 0 once it reaches
+     * that count; otherwise nothing bounds or resets it. render turns it straight into a source
+     * offset.
      */
     public int step = 0;
     private int x;
@@ -24,6 +26,19 @@
      */
     private int tick = 0;
     private int y;
+    /**
+     * Number of frames in the sheet; 0 or less means step is never wrapped.
+     */
+    private int frames;
+
+    /**
+     * Same as the three-argument constructor, but advance wraps step back to 0 once it reaches
+     * frames, so the sprite loops over frames 0 to frames - 1.
+     */
+    public Stepper(int x, int y, int mode, int frames) {
+        this(x, y, mode);
+        this.frames = frames;
+    }
 
     public Stepper(int x,
             int y, int mode) {
@@ -49,6 +64,10 @@
             if (tick % 2 == 0) {
                 step++;
             }
+        }
+        // A positive frame count wraps step back to the first frame once it runs past the last.
+        if (frames > 0 && step >= frames) {
+            step = 0;
         }
     }
 
